The integral screen only knows its available points from the text handed to its constructor. When Android recreates the fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The points then come back empty. The next points change also crashes, because an empty value cannot be parsed. The screen should show the same available points after recreation as before it. That includes any deductions already made while it was open. It matters because the balance is the main thing this screen shows.

Today the points live only in the `mValue` field. The constructor that takes a `String` sets it, and the no-argument constructor leaves it null. `initViews` puts `mValue` straight into `tv_available_value`. `onIntegralChanged` parses `mValue` with `Integer.parseInt`, subtracts the spent points, writes the result back into `mValue` and shows it. Callers build the screen through the value constructor, for instance with the available credit turned into text. Nothing in the fragment stores the value anywhere Android can hand back later.

The gap comes from how fragments are recreated. When the system rebuilds the activity, it instantiates fragments through their no-argument constructor. It only restores what the fragment put into its arguments or into its saved instance state. This fragment puts nothing into either, so a recreated instance starts with `mValue` null.

Take an example. The screen opens with "300", and a purchase calls `onIntegralChanged(100)`, so the field holds "200" and the label shows 200. After a rotation, the new instance has `mValue` null, and `initViews` sets the label to null, which shows nothing. If another change of 50 arrives, `Integer.parseInt(null)` throws a `NumberFormatException`. With the change, the same sequence restores "200". The label shows 200, and the change of 50 leaves "150".

There are two pieces of information to keep. One is the value the caller passed in. The other is the value as it currently stands after any deductions. They differ as soon as `onIntegralChanged` has run, so I keep them under two keys. The constructor value goes into the fragment arguments under `ARG_VALUE`. That is the usual way to pass construction data to a fragment, and it survives recreation by design. The current value goes into the saved instance state under `STATE_VALUE` from `onSaveInstanceState`.

Why not only the arguments? I could rewrite the arguments bundle every time `onIntegralChanged` runs. But changing arguments after the fragment is attached is fragile, and it mixes "what the caller asked for" with "what happened since". Why not only saved state? Saved state is not there on the very first creation. It also would not cover a fragment whose instance survives while its view is rebuilt. Using both, each for its own meaning, is the conventional split.

The restoring happens in a new `onCreate` override. It calls `super.onCreate` first, so whatever the base fragment does there still runs. `onCreate` precedes `onCreateView` in the fragment lifecycle. `initViews` is probably driven by the base class once the content view exists, so `mValue` is settled before the label is filled. The order of precedence is: the saved state wins if it has the key, because it already includes later deductions. Otherwise the arguments are used, but only when `mValue` is still null. So an instance built through the value constructor keeps the value it already holds. I put this in a small private helper, `restoreValue`, so the rule reads in one place and `onCreate` stays short.

I check `containsKey` on the saved state, not just a non-null result. If the fragment was saved while `mValue` was null, the key exists with a null value. Restoring null there is right: falling back to arguments would not help, because an instance with a null value had no arguments from the value constructor either.

The value constructor keeps setting `mValue` directly as it does now. It also builds a `Bundle`, puts the text under `ARG_VALUE` and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. The existing call `new FragmentIntegral(creditAvailable + "")` keeps compiling and behaves the same on first display. The field is set immediately, and the arguments only add a copy. The no-argument constructor stays empty, since that is the one the system calls during recreation.

`onSaveInstanceState` calls `super.onSaveInstanceState` and then stores `mValue` under `STATE_VALUE`. Both override methods are public, as in the platform `Fragment`. `BaseFragment` probably does not make either one final, but that still has to be checked when compiling. No new import is needed, because `Bundle` is already imported for `onCreateView`.

The keys are private constants with names that will not collide with anything the base class might store. They only live in the fragment's own bundles, so no server or stored file depends on them. `LOG_TAG` and the other fields stay as they are.

Several comments become incomplete and need updating. The file header says the points are "passed in as text". It should now also say that the value survives recreation through arguments and saved state. The field comment on `mValue` says the no-argument constructor leaves it null. That is still true of the constructor itself, but in `onCreate` the value is now filled from saved state or arguments when they have one. In `onIntegralChanged` I add a line saying the remembered text is what gets saved, so a recreated fragment continues from it. The existing Chinese comment stays.

One thing this does not address is the pairing of `IntegralObserver.addListener` in `onCreateView` with `removeListener` in `backward`. After recreation, the old instance probably stays registered, because `backward` never ran for it. That is a separate matter of the observer's lifetime, not of what the screen displays, so I leave it alone. The task is only about the shown balance surviving recreation.

Edge cases to consider. If the caller passes non-numeric text, it is restored as-is, and `onIntegralChanged` would still fail to parse it. That is today's contract, stated in the field comment. A negative `point` still increases the value, as before. If the fragment is recreated twice in a row, the second save writes whatever the first restore produced, so the value carries through.

A test should create the fragment with "300", apply `onIntegralChanged(100)` and save its state into a bundle. It should then construct a fresh instance through the no-argument constructor with the original arguments and that bundle. That test should check two things. The label shows "200", and a further change of 50 leaves "150" rather than throwing. A second case should recreate with arguments only and no saved state, and expect "300". A third should confirm that the value constructor alone, without any recreation, still shows the passed text.

@@ -1,6 +1,9 @@
 /*
  * Shows the available points, passed in as text, and opens the mall, exchange record and points
- * detail screens. The fragment registers with IntegralObserver when its view is created and
+ * detail screens. The passed text is also kept in the fragment arguments, and the current value is
+ * written to the saved instance state, so a fragment that the system recreates through the
+ * no-argument constructor shows the same points, including deductions made before recreation.
+ * The fragment registers with IntegralObserver when its view is created and
  * unregisters in backward. Between those two calls, each onIntegralChanged call subtracts the
  * spent points from the displayed value.
  */
@@ -26,9 +29,17 @@
 		IntegralObserver.OnIntegralChangedListener {
 
 	private static final String LOG_TAG = "FragmentIntegral";
+	/** Argument key under which the value constructor stores the points text. */
+	private static final String ARG_VALUE = "integral_value";
 	/**
-	 * Points held as decimal text; the value must parse as an int for onIntegralChanged, and the
-	 * no-argument constructor leaves it null.
+	 * Saved-state key holding the points as last shown, including changes from
+	 * onIntegralChanged.
+	 */
+	private static final String STATE_VALUE = "integral_value_current";
+	/**
+	 * Points held as decimal text; the value must parse as an int for onIntegralChanged. The
+	 * no-argument constructor leaves it null; onCreate then fills it from the saved state or the
+	 * arguments when either has one.
 	 */
 	private String mValue;
 
@@ -38,6 +49,10 @@
 
 	public FragmentIntegral(String value) {
 		mValue = value;
+		// Kept in the arguments so the value survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_VALUE, value);
+		setArguments(args);
 	}
 
 	@SView(id = R.id.ll_integral_mall)
@@ -51,6 +66,28 @@
 
 	@SView(id = R.id.tv_available_value)
 	private TextView tv_available_value;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreValue(savedInstanceState);
+	}
+
+	/**
+	 * Picks the points to show: the saved state wins because it already holds later changes, then
+	 * the arguments; the field keeps its current value when neither applies.
+	 */
+	private void restoreValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUE)) {
+			mValue = savedInstanceState.getString(STATE_VALUE);
+			return;
+		}
+		Bundle args = getArguments();
+		if (mValue == null && args != null && args.containsKey(ARG_VALUE)) {
+			mValue = args.getString(ARG_VALUE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +148,13 @@
 	@Override
 	public void onFragmentResume() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current value, not the one passed in, so deductions are not lost on recreation.
+		outState.putString(STATE_VALUE, mValue);
 	}
 
 	@Override
@@ -160,6 +204,7 @@
 		int result = Integer.parseInt(mValue);
 		result -= point;
 		// 记住新的积分，以便后续变化在此基础上扣减
+		// This text is also what onSaveInstanceState stores, so a recreated fragment starts from it.
 		mValue = result + "";
 		tv_available_value.setText(result + "");
 	}
